The passenger age checks for a held booking test the birth date against a single trip date. For a round trip that is the return train's departure, so the senior check can accept someone who only reaches the senior age between the outbound and return journeys and is not yet a senior when boarding the outbound train. Also, if only the return train is known, the checks measure the age at time 0. The child and senior limits should hold on every held leg whose train is known, so a passenger qualifies for the whole trip.

Today the two public age checks, isChildAgeValid and isOldAgeValid, both go through one private helper, getTripDate. It returns the return train's departure date when hasReturnTrip() is true and both departureTrip and returnTrip are set. Otherwise it returns the outbound train's departure date, or 0 when departureTrip is null. Each check then calls DateUtils.getAges once, with the parsed birth date and that single date. The child check requires the result to be at most PASSENGER_CHILD_AGE. The senior check requires it to be at least PASSENGER_OLD_AGE.

Using one date suits the child limit. A child gets older during the trip, so the latest date is the strictest test, and for a round trip the return departure is normally the latest. The senior limit works the other way. A senior must already be old enough on the earliest leg, and the code measures at the latest one. Take a passenger whose birthday falls between the two departures, so their age is PASSENGER_OLD_AGE minus one at the outbound departure and exactly PASSENGER_OLD_AGE at the return departure. getTripDate gives the return date, getAges gives PASSENGER_OLD_AGE, the inclusive comparison passes, and the passenger gets senior treatment on an outbound journey they do not qualify for.

There is a second, smaller gap in the fallback branch. When seats are held on the return train and returnTrip is set but departureTrip is null, the first condition fails because it needs both trains. The second branch then sees a null departureTrip and returns 0. The age is then measured at time zero, which says nothing about the journey, even though a real return departure date is available.

One fix would be a second helper for the earliest date, used only by the senior check. That splits the date choice across two helpers and relies on each check knowing which end of the trip is its worst case. It also silently assumes the return train leaves after the outbound one. I prefer a rule that states the requirement directly: collect the departure date of every known held leg and require the limit to hold at each of them. For the child check that comes to the latest date, and for the senior check the earliest. No ordering of the two trains is assumed, and a third leg would need no change to the checks.

So getTripDate becomes getTripDates, which returns a List<Long>. It adds departureTrip.getDepartureDate() when departureTrip is not null. It adds returnTrip.getDepartureDate() when hasReturnTrip() is true and returnTrip is not null. If nothing was added, it adds 0L, so the checks still have something to test, just as the single-date version returned 0 with no outbound train. The return date is tied to hasReturnTrip(), as before, so a returnTrip object on a reply with no return seats is still ignored. That keeps the existing meaning of a one-way reply. The list and ArrayList are already imported, so no new import is needed.

Each check parses the birth date once, exactly as now, and loops over getTripDates(). The child check returns false as soon as getAges at some date is greater than PASSENGER_CHILD_AGE and returns true after the loop. The senior check returns false as soon as an age is less than PASSENGER_OLD_AGE. The comparisons are the exact negations of the current <= and >=, so both limits stay inclusive as their comments say. I inline the getAges call in the comparison and do not store it in a local. The checks keep their names and their String parameter, so the passenger input screen's calls compile unchanged.

Now the child case from before. For a round trip with both trains known, the list holds the outbound and return dates. If the passenger is a child at the return date they are a child at the outbound date too, so the result equals the current one in practice. The difference only appears when departureTrip is null and a return leg is held. Then the list holds just the return date, where the current code measured at 0. If the birth date is after time zero, getAges at 0 probably gives an age at or below zero, so the child check currently always passes and the senior check always fails. Under the new rule both use the real return departure.

For the senior example above, the new list holds the outbound date, where the age is PASSENGER_OLD_AGE minus one, and the return date, where it is PASSENGER_OLD_AGE. The loop hits the outbound date, finds an age below the limit and returns false. The input screen then probably shows its senior-age error. A passenger whose age is at least PASSENGER_OLD_AGE at both departures gets true, as they do today. For a one-way reply the list holds only the outbound date and both checks give exactly what they give now.

The input screen picks a round-trip wording for the child-age error when hasReturnTrip() is true. That still fits, because a child on a round trip is now checked on both legs, including the return leg that wording refers to. The senior message probably has no round-trip variant, and the new rejection is still "not old enough", so its text does not need to change. I leave the strings alone.

Comments need care. The class header says the age checks "work out the trip date from the held trains". That becomes false, so it should say they take the departure date of every held train and test the limits on each. The comment above seatDepartureTrip claims that this list's emptiness decides whether the reply is a round trip. hasReturnTrip actually tests seatReturnTrip. After the change, that list also decides whether the return train's date joins the checks, not which single date is used. I move the comment to seatReturnTrip and reword it so it is true of both the round-trip test and the age checks.

The javadocs on getTripDates and both checks describe the new rule: which legs are included, the 0 fallback, and that each limit must hold at every date with the limits inclusive. The senior javadoc currently says "Same age calculation as isChildAgeValid". I rewrite it to say it uses the same dates and requires every age to reach the limit.

Parcel handling, the Gson fields, the getters and setters, and hasReturnTrip itself are untouched. The serialized forms stay the same and the other screens that read seats, ids and the book code see no difference.

A unit test should pin down the cases the old code got wrong and the ones it got right. With both trains set and a birthday between the two departures such that the ages are PASSENGER_OLD_AGE minus one and PASSENGER_OLD_AGE, isOldAgeValid must be false. Moving the birth date a year earlier must make it true. For a child aged exactly PASSENGER_CHILD_AGE at both dates the check must be true, and one year older at the return date must make it false. A reply with return seats, a returnTrip and a null departureTrip must be judged by the return date. A reply with empty or null seatReturnTrip must ignore returnTrip entirely. A reply with neither train must still measure at 0 without throwing.

@@ -3,8 +3,8 @@
  * both trains' details, the original request, query ids and the booking code. Gson fills the
  * annotated fields from JSON. The Parcelable pair (the Parcel constructor and writeToParcel) moves
  * an instance between Android components. The constructor must read fields in exactly the order
- * writeToParcel writes them. The age checks work out the trip date from the held trains and test a
- * passenger's birth date against the child and senior age limits.
+ * writeToParcel writes them. The age checks take the departure date of every held train and test a
+ * passenger's birth date against the child and senior age limits on each of those dates.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -20,11 +20,12 @@
 import java.util.List;
 
 public class HoldSeatResponseData implements Parcelable {
+    @SerializedName("seatDepartureTrip") @Expose private List<SeatTrip> seatDepartureTrip;
     /**
      * Whether this list is non-empty decides whether the reply counts as a round trip (see
-     * hasReturnTrip), so it also decides which train's date the age checks use.
+     * hasReturnTrip), so it also decides whether the return train's date is checked by the age
+     * checks alongside the outbound train's date.
      */
-    @SerializedName("seatDepartureTrip") @Expose private List<SeatTrip> seatDepartureTrip;
     @SerializedName("seatReturnTrip") @Expose private List<SeatTrip> seatReturnTrip;
     @SerializedName("departureTrip") @Expose private TrainInfo departureTrip;
     @SerializedName("returnTrip") @Expose private TrainInfo returnTrip;
@@ -61,33 +62,49 @@
     }
 
     /**
-     * For a round trip where both trains are known, the return train's departure time is used.
-     * Otherwise the outbound train's time is used, and 0 if there is no outbound train. If return
-     * seats exist but returnTrip is null, the outbound date is used.
+     * Lists the departure time of every held leg the age limits must hold on: the outbound train
+     * when it is known, and the return train when the reply is a round trip and returnTrip is
+     * known. A returnTrip without return seats is ignored. When neither train is known the list
+     * holds the single value 0, so the checks still have a date to test against.
      */
-    private long getTripDate() {
-        if (hasReturnTrip() && departureTrip != null && returnTrip != null)
-            return returnTrip.getDepartureDate();
-        return departureTrip != null ? departureTrip.getDepartureDate() : 0L;
+    private List<Long> getTripDates() {
+        List<Long> dates = new ArrayList<>();
+        if (departureTrip != null)
+            dates.add(departureTrip.getDepartureDate());
+        if (hasReturnTrip() && returnTrip != null)
+            dates.add(returnTrip.getDepartureDate());
+        if (dates.isEmpty())
+            dates.add(0L);
+        return dates;
     }
 
     /**
-     * Parses the birth date as yyyy-MM-dd, gets the age at getTripDate() from DateUtils.getAges,
-     * and accepts the passenger as a child when that age is at most PASSENGER_CHILD_AGE, the limit
-     * included.
+     * Parses the birth date as yyyy-MM-dd and gets the age from DateUtils.getAges at every date
+     * from getTripDates(). The passenger is accepted as a child only when each of those ages is at
+     * most PASSENGER_CHILD_AGE, the limit included, so a child must still qualify on the return
+     * train of a round trip.
      */
     public boolean isChildAgeValid(String date) {
         long time = DateUtils.getLongFromString(date, "yyyy-MM-dd");
-        return DateUtils.getAges(time, getTripDate()) <= AppConstants.PASSENGER_CHILD_AGE;
+        for (long tripDate : getTripDates()) {
+            if (DateUtils.getAges(time, tripDate) > AppConstants.PASSENGER_CHILD_AGE)
+                return false;
+        }
+        return true;
     }
 
     /**
-     * Same age calculation as isChildAgeValid, but inclusive at the lower end: an age equal to
-     * PASSENGER_OLD_AGE passes.
+     * Uses the same dates as isChildAgeValid, but requires the age at every one of them to reach
+     * PASSENGER_OLD_AGE, inclusive at the lower end: an age equal to PASSENGER_OLD_AGE passes. A
+     * passenger who only reaches that age between the outbound and return trains is rejected.
      */
     public boolean isOldAgeValid(String date) {
         long time = DateUtils.getLongFromString(date, "yyyy-MM-dd");
-        return DateUtils.getAges(time, getTripDate()) >= AppConstants.PASSENGER_OLD_AGE;
+        for (long tripDate : getTripDates()) {
+            if (DateUtils.getAges(time, tripDate) < AppConstants.PASSENGER_OLD_AGE)
+                return false;
+        }
+        return true;
     }
 
     /**
